Selling a cart takes its quantities off stored stock with no lower limit, so a variant or ingredient can silently end up negative. Nothing lets a screen find this out before the sale is recorded. Let callers of the decrease-stock use case ask which variants and ingredients a given cart would take below zero, and by how much, without saving anything or posting an event. The answer must also say how many cart lines could not be checked because their item was not found. Recording a sale must keep behaving exactly as it does now.

At present `run` does two jobs in one body. It works through the cart and lowers the stock of the affected variants and ingredients in memory, collecting them in the `variants` and `ingredients` lists. It then writes both lists back through `updateInventories` and `updates`. The only value a caller gets back is `Either.Right(None())`, which says nothing about what was lowered or how much is left.

The subtraction itself has no floor, and the comment beside it says so. Take a variant with a stored stock of 10.0 and a cart with two lines for it, of count 8 and count 5. The first line leaves 2.0 and the second leaves -3.0, and `run` saves -3.0 and reports success. That may well be intended for a cart that has already been paid offline, since refusing to record the sale would not bring the goods back. The gap is that nobody can learn about the -3.0 before it is stored.

A caller cannot easily work this out alone. Checking each cart line separately against stock gives the wrong answer here, because 8 and 5 are both below 10 while their sum is not. The correct figure needs the accumulation this class already does, where every later line subtracts from the same object. The stock types and the ingredient consumption would also have to be repeated elsewhere, and a second copy of those rules could drift away from the first. So the question belongs in this class and should be answered by the same calculation.

I therefore separate the calculation from the saving. A private `reduceStock` keeps the existing loop and returns the lowered entries in a small `StockReduction`. `run` calls it and then does exactly the writes it does now: variants first, followed by event 29, then ingredients, each guarded by the same `isNotEmpty` check. A new public `findShortages` calls the same function, keeps only the entries that end below zero, and neither writes nor posts.

I considered making `run` fail when stock would go negative, but that changes the outcome for carts that are recorded today, and sales could be left out of the stock figures. A flag on the parameters is no better, because `SPCartModelView` is the type the base class is parameterised with, and a cart model is the wrong place for an instruction about saving. A separate function leaves the constructor and the signature of `run` as they are. That matters because `SPCartManageViewModel` holds this use case in its `mUpdateStock` field.

For the result I return the variant and ingredient objects themselves instead of inventing a description of each. Their `stock` already holds what would remain, so in the example above the caller receives the variant with `stock` at -3.0 and can tell that three are missing. These are working objects with lowered values, so the KDoc of `Shortages` states that they must not be saved.

The boundary needs care. A cart that uses up the stock exactly is fine, so the test is strictly below zero. With a stock of 10.0 and counts 8 and 2 the variant ends at 0.0 and is not listed. For variants I compare the double with 0.0, treating an absent value as 0.0, although the entity is always built with a number. For ingredients the stock is a `BigDecimal`, and I use `signum`, which gives 0 for 0.00 whatever its scale.

Stock that was already negative before the cart is also listed if the cart takes more of it. I think that is right: a variant at -1.0 with a count of 1 ends at -2.0, and that sale is not covered either. Entries the cart does not touch never reach the lists, so old negative stock elsewhere does not show up in the answer.

There is a trap in the item lookup. When it fails, the failure is swallowed, `itemsDB` stays empty and every cart line is skipped. The same skip happens for a single item that is missing from the result. For `run` this means nothing is saved and success is returned, and I keep that. For a question about shortages, though, two empty lists would read as "everything is in stock", which is the opposite of what is known. So the loop now counts each line it skips for this reason, and the answer carries that number as `uncheckedLines`. If the lookup fails for a cart of three lines, the caller sees 3 and knows that the lists prove nothing.

I prefer this count to returning null or a failure for the whole question. It covers both a failed lookup and a partly successful one with a single rule, and the shortages found on the other lines are still useful. `run` ignores the number, so its result is unaffected. The comment above the lookup should describe both outcomes, and the comment on the subtraction should point to the function that looks for negative results.

One point outside this class still has to be checked. The ingredients are loaded through the repository and then lowered in place, which is harmless if each load yields a fresh object, as is probably the case for a database read. If the repository handed out shared instances, asking the question would lower them without a save. Variants do not have this risk, because the loop builds a new `SPVariantEntity` for each one.

`findShortages` is a plain suspend function and reads the database on whatever dispatcher its caller uses. The base class probably takes care of that for `run`, so a screen that adopts the new function has to choose a suitable dispatcher itself, and I state this in its KDoc. No screen asks the question yet. What to do with the answer, whether a warning or a block, is a decision for that screen and not for this class.

Tests should pin the accumulation first: stock 10.0 with counts 8 and 5 must yield one variant at -3.0, and with counts 8 and 2 no variant at all. They should check that `findShortages` never calls `updateInventories` or `updates`, while `run` on the same cart still saves -3.0 through one call. An ingredient ending at -0.5 must be listed and one ending at 0.00 must not. A failed lookup must give empty lists with `uncheckedLines` equal to the number of cart lines, and `run` must still return `Right` in that case.

@@ -4,7 +4,8 @@
  * the variant manages stock, or the ingredients its variant consumes when the type is
  * "ingredient". It also lowers the ingredients used by its chosen mod options. Changed variants
  * and ingredients are gathered in two lists, so repeated entries reduce one shared object, and
- * each list is written back once at the end.
+ * each list is written back once at the end. The same calculation can also tell, without saving
+ * anything, which entries a cart would take below zero.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.stock
 
@@ -31,6 +32,7 @@
 /**
  * Counterpart of SPIncreaseStockUseCase for a cart paid while offline: takes the sold quantities
  * off the stored variant stock (stock type "item") or ingredient stock (stock type "ingredient").
+ * [findShortages] tells beforehand which of that stock a cart would take below zero.
  */
 class SPDecreaseStockUseCase @Inject constructor(
     private val itemRepository: SPItemRepository,
@@ -40,20 +42,74 @@
     private val configurationRepository: SPConfigRepository,
     val gson: Gson
 ) : UseCase<UseCase.None, SPCartModelView>() {
+    /**
+     * The [variants] and [ingredients] a cart would take below zero. Their stock holds the negative
+     * amount that would be left after the whole cart, so they are for display and must not be saved.
+     * [uncheckedLines] counts the cart lines whose item was not found in the database. The lists
+     * cover the whole cart only when it is 0.
+     */
+    class Shortages(
+        val variants: List<SPVariantEntity>,
+        val ingredients: List<SPMIngredient>,
+        val uncheckedLines: Int
+    )
+
+    /** Everything a cart lowers, each entry holding the stock left after the whole cart. */
+    private class StockReduction(
+        val variants: ArrayList<SPVariantEntity>,
+        val ingredients: ArrayList<SPMIngredient>,
+        val uncheckedLines: Int
+    )
+
     override suspend fun run(params: SPCartModelView): Either<Failure, None> {
         val dbName = configurationRepository.getDBName()
+        val reduction = reduceStock(dbName, params)
+        // Variants are saved and event 29 is posted only when some variant was reduced. The event
+        // reaches the app's EventBus subscribers on the main thread.
+        if (reduction.variants.isNotEmpty()) {
+            itemRepository.updateInventories(dbName, reduction.variants)
+            EventBus.getDefault().post(SPEventSyncMessage(29))
+        }
+        if (reduction.ingredients.isNotEmpty()) {
+            ingredientRepository.updates(dbName, reduction.ingredients)
+        }
+        // The update results are not inspected, so reaching this line always reports success.
+        return Either.Right(None())
+    }
+
+    /**
+     * Finds the stock that [run] would take below zero for the same cart, without saving anything or
+     * posting an event. Stock that ends at exactly 0 is not a shortage. The database is read on the
+     * dispatcher of the caller.
+     */
+    suspend fun findShortages(params: SPCartModelView): Shortages {
+        val reduction = reduceStock(configurationRepository.getDBName(), params)
+        return Shortages(
+            variants = reduction.variants.filter { (it.stock ?: 0.0) < 0.0 },
+            ingredients = reduction.ingredients.filter { it.stock.signum() < 0 },
+            uncheckedLines = reduction.uncheckedLines
+        )
+    }
+
+    /** Lowers the cart's variants and ingredients in memory only. Saving them is up to the caller. */
+    private suspend fun reduceStock(dbName: String, params: SPCartModelView): StockReduction {
+        var uncheckedLines = 0
         // Both lists act as caches keyed by clientId. An entry is created or loaded once and every
         // later line subtracts from that same object, so the reductions add up.
         val variants = ArrayList<SPVariantEntity>()
         val ingredients = ArrayList<SPMIngredient>()
         var itemsDB = listOf<SPMItem>()
-        // If this lookup fails, itemsDB stays empty, every line below is skipped and the use case
-        // still returns Right with nothing saved.
+        // If this lookup fails, itemsDB stays empty and every line below is skipped. run then still
+        // returns Right with nothing saved, and findShortages reports all lines as unchecked.
         itemObjectRepository.getAllItemsIdsWithDiscount(dbName, params.items.map { it.rawData.clientId })
             .either({ }) { itemsDB = it }
 
         params.items.forEach { itemModel ->
-            val itemModelDB = itemsDB.firstOrNull { it.clientId == itemModel.rawData.clientId } ?: return@forEach
+            val itemModelDB = itemsDB.firstOrNull { it.clientId == itemModel.rawData.clientId }
+            if (itemModelDB == null) {
+                uncheckedLines++
+                return@forEach
+            }
             val count = itemModel.mCount
             val variant = itemModelDB.variants?.firstOrNull { it.clientId == itemModel.mVariant?.itemVariantId }
             if (variant != null) {
@@ -84,7 +140,8 @@
                     }
                     // Subtracts in BigDecimal starting from the double. For example, stock 10.0
                     // with two lines of count 2 and 3 for the same variant goes from 10.0 to 8.0
-                    // to 5.0. Nothing stops the result from going below zero.
+                    // to 5.0. Nothing stops the result from going below zero, and findShortages
+                    // picks out the entries where it does.
                     parsedVariant.stock = BigDecimal.valueOf(parsedVariant.stock!!.toDouble()).subtract(count).toDouble()
                 } else if (itemModelDB.stockType == "ingredient") {
                     // An ingredient not yet in the list is loaded by id and added, so later lines
@@ -123,16 +180,6 @@
                 }
             }
         }
-        // Variants are saved and event 29 is posted only when some variant was reduced. The event
-        // reaches the app's EventBus subscribers on the main thread.
-        if (variants.isNotEmpty()) {
-            itemRepository.updateInventories(dbName, variants)
-            EventBus.getDefault().post(SPEventSyncMessage(29))
-        }
-        if (ingredients.isNotEmpty()) {
-            ingredientRepository.updates(dbName, ingredients)
-        }
-        // The update results are not inspected, so reaching this line always reports success.
-        return Either.Right(None())
+        return StockReduction(variants, ingredients, uncheckedLines)
     }
 }
